In PlayController, the rule that picks the next page is written twice, once for manual paging and once for the timer, so a change to wrapping could reach one and miss the other. The timer loop also buries its progress calculation and its page advance several levels deep, and setDuration checks for playback although the timer restart already makes that check. Please simplify this so that each rule lives in one place and the loop is easy to read. Callers must notice nothing: page order, wrapping, progress values, auto-advance and paused behaviour all stay as they are.

The next-page rule exists twice in this class. nextPage copies pageCount into a local, takes the incremented index modulo that count when it is positive, and otherwise just increments the index. The timer coroutine repeats the same branches when a page's time runs out. The two copies agree today, but nothing keeps them in agreement. If someone changes how the index wraps, they have to know that the second copy sits deep inside the loop in startTimer.

The loop itself is the second problem. One pass computes the elapsed time, checks that the duration is positive, publishes the progress, checks whether the interval is over, takes the lock, checks for cancellation, picks the next index and restarts the clock. By the time the index is assigned, the code is inside the while loop, the duration check, the synchronized block and the count check. The branch that matters most for correctness is therefore the hardest one to find.

The third item is small. setDuration stores the new value and then calls restartTimer only if playingState is true. restartTimer opens with the same condition, and its comment says that it does nothing while paused. The outer check decides nothing, and it suggests that restartTimer is unsafe to call while paused, which is wrong.

For the page rule I want a private nextIndex that returns the index and assigns nothing. nextPage and the timer then each write the result to pageIndexState and carry on with their own follow-up. I considered having the timer call nextPage instead, but nextPage ends with restartTimer. The coroutine would then go through a timer restart from inside its own loop, whereas today it keeps running and only resets startTime and the progress. Sharing just the calculation avoids that change.

nextIndex has to keep one detail of the present code, which is the local copy of pageCount. setPageCount is a plain function without @Synchronized, so the count can change while another thread is working out the next page. If the helper tested pageCount and then read it again for the modulo, a count that dropped to zero in between would cause a division by zero. Reading it once rules that out, and I want a comment there so that nobody inlines the local later. The helper also reads the current index, and the caller then writes it back, so its KDoc should say that the lock must be held.

For the loop I want updateProgress to do the timing half: compute the elapsed time, publish the clamped ratio, and return whether the duration has been reached. The loop body then becomes one condition, updateProgress() together with autoAdvanceState.value, followed by the synchronized advance and the delay of 16 ms. The advance stays in the coroutine because its isActive check belongs to the running job. Moving it into a member function would mean passing the job or the scope along, which adds more than it removes.

A duration of zero or less needs care. Today the whole block is skipped in that case, so the progress is left alone, no page advance happens, and the loop keeps polling. In updateProgress this becomes an early return of false before anything is written. False makes the loop condition fail, so the coroutine goes straight to the delay, exactly as now. I also keep the elapsed time computed before the duration is read, since that is the present order and there is no reason to alter it.

Some values make the equivalence concrete. With a count of 5 and the index at 4, the present lines compute (4 + 1) % 5, which is 0, and nextIndex computes next as 5 and then 5 % 5, which is also 0. With a count of 0 and the index at 4, both give 5. For the timer, an elapsed time of 2500 against a duration of 5000 publishes 0.5, and updateProgress returns false. An elapsed time of 5010 publishes 1 after clamping and returns true, so with auto-advance on the page moves and the progress goes back to 0.

With auto-advance off, that last case publishes 1 on each pass and the index stays where it is. This holds because updateProgress writes the progress before the loop looks at autoAdvanceState. The operands must stay in that order: if autoAdvanceState.value came first in the condition, the && would skip updateProgress whenever auto-advance is off, and the progress would stop moving altogether.

The locking stays as it is. Progress is still published outside the lock, and the index, startTime and the reset to zero are still written inside it. The isActive check remains the first statement in the synchronized block, so a job that is cancelled while it waits for the lock still skips its advance. This refactoring is not meant to tighten or loosen any of that.

Once setDuration calls restartTimer directly, the comment above restartTimer is too narrow, because it only speaks of page changes keeping the current progress. It should cover duration changes as well. The comment inside setDuration stays true: while paused, the new value is stored and first used on the next play. DurationUpdate.kt calls setDuration with just a duration, and that call needs no change. PagingFadeLayout.kt uses setPageCount and nextPage, whose signatures are also untouched.

Tests should go through the public functions, since both helpers are private. I would pin that five pages with the index at 4 go to 0 on nextPage, and that an unset count goes from 4 to 5. The same two cases should then run through the timer with a short duration, because that path used to have its own copy of the rule. Two more are worth having: with auto-advance off, the progress reaches 1 and the index stays put, and setDuration while paused leaves the progress alone. The timer reads System.currentTimeMillis, so the timed cases need real waiting with generous margins.

@@ -54,6 +54,17 @@
         pageCount = count
     }
 
+    /**
+     * Index of the page after the current one. Callers hold the lock on this controller.
+     */
+    private fun nextIndex(): Int {
+        // The count is read once, because setPageCount can change it without taking the lock.
+        val count = pageCount
+        val next = pageIndexState.value + 1
+        // With five pages and index 4, the next index is 0.
+        return if (count > 0) next % count else next
+    }
+
     @Synchronized
     fun setPage(index: Int) {
         pageIndexState.value = index
@@ -62,13 +73,7 @@
 
     @Synchronized
     fun nextPage() {
-        val count = pageCount
-        if (count > 0) {
-            // With five pages and index 4, the next index is 0.
-            pageIndexState.value = (pageIndexState.value + 1) % count
-        } else {
-            pageIndexState.value = pageIndexState.value + 1
-        }
+        pageIndexState.value = nextIndex()
         restartTimer()
     }
 
@@ -102,9 +107,7 @@
     fun setDuration(durationMs: Long) {
         // While paused, the new duration is stored and first used on the next play.
         durationState.value = durationMs
-        if (playingState.value) {
-            restartTimer()
-        }
+        restartTimer()
     }
 
     fun setAutoAdvance(enabled: Boolean) {
@@ -112,7 +115,7 @@
     }
 
     /**
-     * While paused this does nothing, so page changes keep the current progress value.
+     * While paused this does nothing, so page and duration changes keep the current progress value.
      */
     private fun restartTimer() {
         if (playingState.value) {
@@ -129,29 +132,15 @@
         timerJob = scope.launch {
             try {
                 while (isActive && playingState.value) {
-                    val elapsed = System.currentTimeMillis() - startTime
-                    val dur = durationState.value
-                    // A duration of zero or less leaves progress unchanged and never advances; the
-                    // loop just keeps polling.
-                    if (dur > 0) {
-                        // Elapsed 2500 over a duration of 5000 gives 0.5; any overshoot is clamped
-                        // to 1.
-                        progressState.value = (elapsed.toFloat() / dur).coerceIn(0f, 1f)
-                        if (elapsed >= dur && autoAdvanceState.value) synchronized(this@PlayController) {
-                            // The job may be cancelled by a restart while it waits for the lock,
-                            // and it then skips this advance.
-                            if (!isActive) return@synchronized
-                            val count = pageCount
-                            if (count > 0) {
-                                pageIndexState.value = (pageIndexState.value + 1) % count
-                            } else {
-                                pageIndexState.value = pageIndexState.value + 1
-                            }
-                            // Each interval starts after the tick that noticed the end, so it can
-                            // start up to about one poll late.
-                            startTime = System.currentTimeMillis()
-                            progressState.value = 0f
-                        }
+                    if (updateProgress() && autoAdvanceState.value) synchronized(this@PlayController) {
+                        // The job may be cancelled by a restart while it waits for the lock, and it
+                        // then skips this advance.
+                        if (!isActive) return@synchronized
+                        pageIndexState.value = nextIndex()
+                        // Each interval starts after the tick that noticed the end, so it can start
+                        // up to about one poll late.
+                        startTime = System.currentTimeMillis()
+                        progressState.value = 0f
                     }
                     delay(16)
                 }
@@ -163,6 +152,20 @@
                 Timber.d(e, "Error in PlayController timer")
             }
         }
+    }
+
+    /**
+     * Publishes elapsed time over duration and returns whether the duration has been reached.
+     */
+    private fun updateProgress(): Boolean {
+        val elapsed = System.currentTimeMillis() - startTime
+        val dur = durationState.value
+        // A duration of zero or less leaves progress unchanged and never advances; the timer loop
+        // just keeps polling.
+        if (dur <= 0) return false
+        // Elapsed 2500 over a duration of 5000 gives 0.5; any overshoot is clamped to 1.
+        progressState.value = (elapsed.toFloat() / dur).coerceIn(0f, 1f)
+        return elapsed >= dur
     }
 
     private fun cancelTimer() {
